The withdrawal-result reply is handled too loosely. If the server sends something that is not JSON, or a res_code that is missing or not a number, the handler still receives a normal response with no usable result code. The submit screen then fails when it reads that code, and a non-numeric code already throws inside parsing. A missing "Msg" or "res_desc" also wipes out the balance fields of a successful reply. Unreadable replies should come back as an error, optional texts should not drop real data, and the amounts should be usable as numbers.

Today handleMessage parses the body only when revJsonString is present, ret is 0 and revData is longer than four bytes. After that it decides between netError and netResponse on one test: whether revData is null. Any reply with a body gets netResponse, even if parseJson failed. The comment above that branch says so outright.

That matters because of what the caller does next. The submit fragment casts the message and runs Integer.valueOf(taskCashRS_OK.resCode_rev) in a switch. When parsing fails early, resCode_rev is still null, and Integer.valueOf(null) throws NumberFormatException in the UI code. The same happens when ret is non-zero but a body arrived, or when the body is four bytes or shorter. Parsing is skipped, resCode_rev stays null, and the caller is still told it has a response.

parseJson has its own problems. It reads res_code, res_desc and Msg with getString, inside one try that catches only JSONException. A reply without "Msg" throws before the result-code check. msg_rev stays null, which the caller passes straight to a toast. Worse, a successful reply then never gets its uid, money, umoney or uscore read at all. Inside the success branch, one missing key stops every read after it, as the comment there admits. The check Integer.valueOf(resCode_rev) == 0 is not inside any NumberFormatException handler. A res_code like "E1" escapes parseJson and handleMessage as an unchecked exception. The trailing else-if with the inverted test is empty and does nothing.

The outcome I want is a two-way split. A reply is either understood, meaning it is JSON with a numeric res_code, or it is reported through netError. If it is understood, every field the server did send is captured, whatever else is missing. I also want money, umoney and uscore available as numbers. The caller currently has only strings, and anything showing or comparing balances would have to parse them again and handle bad input itself.

I will change parseJson to return a boolean and record it in a new public field, parsed_rev. handleMessage clears parsed_rev right after super.handleMessage(). It stays false unless the parse branch runs and succeeds. The dispatch then has three arms. A null revData still gets netError with "网络连接错误", unchanged. A non-null body that was not parsed gets netError with a new text, "返回数据解析错误". Everything else gets netResponse. So a reply with ret non-zero, or one too short to parse, now gets an error instead of a response with a null code. That is deliberate: such a response would crash the caller anyway.

Another option is to keep netResponse for everything and default resCode_rev to some sentinel string. I reject it. The caller's switch would need a case for a code the server never sends, and netError already exists for exactly this. A second option is to catch NumberFormatException in the caller. That leaves every other user of this class exposed and puts protocol knowledge in a fragment.

In parseJson I split the failure points. Building the JSONObject and reading "res_code" with getString go in one try. A JSONException there returns false, because without a code nothing useful can be said. The numeric check uses Integer.parseInt on resCode_rev as it stands, with no trimming. A code that passes here therefore also passes the caller's own Integer.valueOf. A NumberFormatException returns false instead of escaping. The parsed number goes into resCodeValue_rev, which starts at -1 and is only meaningful when parsed_rev is true.

"res_desc" and "Msg" become optional through optString. res_desc falls back to an empty string, and Msg falls back to res_desc, so the toast always has non-null text when a response is delivered. On a zero code, each of uid, money, umoney and uscore is read separately with optString(key, null). A missing key leaves only its own field null, which is the behaviour the old comment wished it had.

For the numbers I add three BigDecimal fields next to the string ones. BigDecimal fits because these are money amounts, where binary floating point would blur cents, and it is in the standard library. This needs one new import, java.math.BigDecimal. A small static helper, toAmount, turns a string into a BigDecimal after trimming. It returns null for null input or a NumberFormatException, so "" or "abc" give null rather than an exception. I also add isSuccess(), true only when parsed_rev is true and resCodeValue_rev is 0. The caller can keep its switch; this is just a simpler test for the common case.

At the start of each parse, parseJson resets every result field. The fragment creates a new instance per submit, but nothing stops an instance being reused, and a stale balance from an earlier success must not survive a later error reply. loadData, the signing string, the request body and the cache write to the existing file path stay as they are. Nothing the server or saved data relies on changes.

Two examples. First, a body of {"res_code":"0","res_desc":"ok","uid":"7","money":"100.00","umoney":"20.50","uscore":"3"} with ret 0. Today getString("Msg") throws JSONException. resCode_rev is "0" and resDesc_rev is "ok", but msg_rev, uid_rev, money_rev, umoney_rev and uscore_rev are all null, and netResponse fires. After the change, msg_rev is "ok", uid_rev is "7", money_rev is "100.00" with moneyValue_rev 100.00, umoneyValue_rev is 20.50, uscoreValue_rev is 3, isSuccess() is true, and netResponse fires.

Second, a body of {"res_code":"E1","res_desc":"x","Msg":"y"}. Today the three strings are set, then Integer.valueOf("E1") throws NumberFormatException out of handleMessage, and the handler is never told anything. After the change, parseJson returns false, resCode_rev keeps "E1" for diagnosis, and the handler gets netError with "返回数据解析错误". A non-JSON body such as an HTML error page takes the same path. Today it leads to netResponse with a null code.

Some comments become false and need fixing. The file header should say that unreadable replies go to netError. The comment above the dispatch in handleMessage should describe the new arms. The comment in parseJson about a missing key nulling the rest is replaced by one describing per-key reads.

Tests should cover each failure path and each fallback. A non-JSON body, a missing res_code and a non-numeric res_code should each produce netError and not netResponse. A body with ret non-zero should produce netError. A success reply missing only "uscore" should keep the other three values. A reply without "Msg" should expose res_desc as msg_rev. An amount like "12.3x" should leave the string field set and the BigDecimal field null. A non-zero numeric code should parse, give isSuccess() false, and leave all balance fields null.

@@ -3,7 +3,9 @@
  * global user. The amount and fee come from the instance fields tashMoney and sxmoney, which the
  * caller sets before loadData. On a reply, handleMessage caches the bytes to a file, parses the
  * result, and when res_code is zero reads back uid, withdrawn amount, balance and points before
- * notifying the handler.
+ * notifying the handler. A reply that is not JSON, or whose res_code is missing or not a number,
+ * is reported through netError instead of netResponse, so a delivered response always carries a
+ * numeric resCode_rev.
  */
 package com.obrerel.tvcp.message;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
 	public String money_rev = null; //提款金额
 	public String umoney_rev = null;//余额
     public String uscore_rev = null;//积分
+
+    /**
+     * Numeric forms of money_rev, umoney_rev and uscore_rev. Each stays null when its key is
+     * missing from a successful reply or does not hold a number.
+     */
+    public BigDecimal moneyValue_rev = null;
+    public BigDecimal umoneyValue_rev = null;
+    public BigDecimal uscoreValue_rev = null;
 	
     /**
      * Unlike the static fields in TaskCashRS, these belong to each instance. A null value leaves
@@ -46,6 +57,10 @@
     public String resCode_rev ;
     public String resDesc_rev ;
     public String msg_rev ;
+    //res_code转换后的数值，仅在parsed_rev为true时有效
+    public int resCodeValue_rev = -1;
+    //回复是否解析成功
+    public boolean parsed_rev = false;
 	
     public TaskCashRS_OK(Context context) {
         this.context = context;
@@ -85,6 +100,7 @@
     @Override
     public void handleMessage() {
         super.handleMessage();
+        parsed_rev = false;
         // The reply is cached and parsed only when ret is 0 and the body is longer than four
         // bytes.
         if (revJsonString != null && ret == 0 && revData != null && revData.length > 4) {
@@ -94,43 +110,84 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            parseJson(revJsonString);
-        }
-
-        // A missing body gives only netError, and any other reply gives only netResponse, even one
-        // that failed to parse.
+            parsed_rev = parseJson(revJsonString);
+        }
+
+        // A missing body gives only netError. A body that was not parsed, or whose res_code is
+        // missing or not a number, also gives only netError. Any other reply gives only
+        // netResponse.
         if (revData == null && handler != null) {
             handler.netError(this, "网络连接错误");
+        } else if (!parsed_rev && handler != null) {
+            handler.netError(this, "返回数据解析错误");
         } else if (handler != null)
             handler.netResponse(this);
     }
 
-    private void parseJson(String strResult) {
-
-        try {
-            JSONObject jsonObj = null;
+    /**
+     * Returns true when the reply is JSON with a numeric res_code. res_desc and Msg are optional;
+     * a missing Msg falls back to res_desc so there is always text to show.
+     */
+    private boolean parseJson(String strResult) {
+        resCode_rev = null;
+        resDesc_rev = null;
+        msg_rev = null;
+        resCodeValue_rev = -1;
+        uid_rev = null;
+        money_rev = null;
+        umoney_rev = null;
+        uscore_rev = null;
+        moneyValue_rev = null;
+        umoneyValue_rev = null;
+        uscoreValue_rev = null;
+
+        JSONObject jsonObj = null;
+        try {
             jsonObj = new JSONObject(strResult);
             resCode_rev = jsonObj.getString("res_code");
-            resDesc_rev = jsonObj.getString("res_desc");
-            msg_rev = jsonObj.getString("Msg");
-            // The balance fields are read only on a zero result code. A missing key throws
-            // JSONException, so the fields from that key onward stay null.
-            if (Integer.valueOf(resCode_rev) == 0){
-
-                uid_rev = jsonObj.getString("uid");
-                money_rev = jsonObj.getString("money");
-                umoney_rev = jsonObj.getString("umoney");
-                uscore_rev = jsonObj.getString("uscore");
-
-            }
-            else if (Integer.valueOf(resCode_rev) != 0){
-
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        try {
+            resCodeValue_rev = Integer.parseInt(resCode_rev);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        resDesc_rev = jsonObj.optString("res_desc", "");
+        msg_rev = jsonObj.optString("Msg", resDesc_rev);
+
+        // The balance fields are read only on a zero result code. Each key is read on its own, so
+        // a missing key leaves only its own field null.
+        if (resCodeValue_rev == 0) {
+            uid_rev = jsonObj.optString("uid", null);
+            money_rev = jsonObj.optString("money", null);
+            umoney_rev = jsonObj.optString("umoney", null);
+            uscore_rev = jsonObj.optString("uscore", null);
+            moneyValue_rev = toAmount(money_rev);
+            umoneyValue_rev = toAmount(umoney_rev);
+            uscoreValue_rev = toAmount(uscore_rev);
+        }
+        return true;
+    }
+
+    /**
+     * True only when the reply was parsed and res_code is zero.
+     */
+    public boolean isSuccess() {
+        return parsed_rev && resCodeValue_rev == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
